When a member of a cluster throws instead of returning a non-zero code, the cluster skips its failure hook and the exception escapes. Cleanup such as a sync's fail instruction then never runs. Thrown failures should get the same failure handling before the exception propagates. Failure log lines should also name the instruction that failed.

Right now `execute` only sees failure as a non-zero return. Once `onItemReady` gives 0, it calls `s.execute(context)` with nothing around it. If that call throws a RuntimeException, the loop is left at once: `onItemFail(s)` is never called and the exception goes up to whoever runs the cluster. `SyncInstruction` overrides `onItemFail` to run its `failInstruction` against the exec context, so a throwing step skips exactly the recovery that subclass relies on. The "FAILED(...)" log line also gives only the index and the result code, not which instruction it was.

I could turn the exception into a non-zero code and return it. That would swallow the exception and invent an error value that callers may read as something else. I would rather keep propagation as it is and only make sure `onItemFail` runs first. So I catch RuntimeException around the member's `execute`, log it, call `onItemFail(s)`, and rethrow the same object. I don't catch Error, and I don't wrap `onItemReady`. Exceptions from the hooks stay the subclass's business, and `onItemReady` already has its own non-zero path.

Take three items where the second throws IllegalStateException. Today the first succeeds and `onItemSuccess` reports 1/3. Then the exception escapes with no `onItemFail`, and the third item never runs. With the change, `onItemSuccess` still reports 1/3, then `onItemFail(second)` runs and the same IllegalStateException is rethrown. There is no success call for the second item and the third still does not run. For a member returning 5, behaviour is unchanged apart from the log line, which now also carries the instruction. The return value is still 5 and `onItemFail` is called once.

One edge case: if `onItemFail` itself throws, its exception replaces the original one. I accept that and say so in the hook's documentation, because overrides should not throw. Doc comments on `onItemFail` and `execute` need to describe the thrown-failure path. A test should check that a throwing member causes exactly one `onItemFail` call with that member, that the same exception instance reaches the caller, and that later members are not executed.

@@ -40,6 +40,10 @@
         return 0;
     }
 
+    /**
+     * Called once for the failing item, whether it returned non-zero or threw a RuntimeException.
+     * In the latter case the exception is rethrown after this returns, so overrides should not throw.
+     */
     protected void onItemFail(ServiceInstruction i) {
         //nop
     }
@@ -50,6 +54,8 @@
 
     /**
      * Returns 0 when every item succeeds; an empty list also gives 0.
+     * If an item throws a RuntimeException, onItemFail is called for it and the same exception
+     * is rethrown; later items are not executed.
      */
     @Override
     public int execute(ExecutionContext context) {
@@ -60,10 +66,16 @@
             log.it(this, index, "->", s);
             result = onItemReady(s);
             if(result == 0) {
-                result = s.execute(context);
+                try {
+                    result = s.execute(context);
+                } catch (RuntimeException e) {
+                    log.it(this, index, "THREW", s, e);
+                    onItemFail(s);
+                    throw e;
+                }
             }
             if(result != 0) {
-                log.it(this, index, "FAILED(" + result + ")");
+                log.it(this, index, "FAILED(" + result + ")", s);
                 onItemFail(s);
                 break;
             }
